The mode tests only ever check gold starting from zero. A won timed chapter is checked against its summary, and a lost chapter or an ended challenge is checked against a fixed sum. That cannot tell a payout added to the player's gold from one that overwrites it. A loss that quietly resets gold to zero would also pass, because zero is what the check expects. The tests should prove that each end of a timed chapter or challenge keeps the gold the player already holds, adding the payout or nothing, so that a spending player never loses savings by playing a mode.

The file drives the two extra modes from the first menu row through the `Phone` test harness. `mode(row)` buys the game, opens the row and selects it. `timedChapter()` goes on to pay for and start chapter 0, then waits for sub-state 11. The tests cover a locked chapter, losing a timed chapter by heat or by time, winning one, and a challenge that ends at the first hit. Every gold check reads `p.i("gold")` after the mode has ended and compares it with an absolute value: zero after a lost chapter, the summary formula after a win, and `2 * 60 + 160` after the challenge.

All of those runs start from a freshly paid phone, so gold is probably zero when play begins. That means the assertions cannot tell "gold += payout" from "gold = payout". The lost-chapter check, `assertEquals(0, p.i("gold"))`, is the weakest. It would also pass if a loss reset gold to zero, since zero is both the starting value and the expected one. A player who has saved gold and then loses or finishes a mode is exactly the case that matters, and nothing here exercises it.

What I want is three cases that give the player some gold before the payout happens and then check the sum. A won timed chapter must end with the preset plus the summary. A timed chapter lost when the time runs out must end with exactly the preset. A challenge that ends with nothing counted must also end with exactly the preset. Each preset is a distinct nonzero value, so a reset, an overwrite or a double payout each shows up as a clear mismatch.

The harness already lets me write fields during play: the tests call `p.set("heat", ...)`, `p.set("countdown", ...)`, `p.set("kills", ...)` and `p.set("headshots", ...)`, each with an `Integer`. Setting `gold` the same way right after play has started is the least intrusive way to give the player savings. It puts the value into the running game just before the payout is computed. The alternative would be to earn the gold by winning one chapter and then playing another, which doubles the runtime and makes the expected value depend on two summaries. The direct set keeps every case to a single run.

With a second place now needing the summary formula, I pull it into a small static `payout(kills, heads, left)` that returns `(kills - heads) * 60 + heads * 160 + left * 10`. The existing win test then asserts `payout(kills, heads, left)` instead of spelling the expression out. That is the same check word for word, so nothing is loosened, and its worked example in the comment stays true. I leave the challenge test's literal `2 * 60 + 160` alone. There the literal is the point of the comment beside it, and the challenge has no seconds term that the helper's third argument would need.

For the challenge I add a `challenge()` helper that mirrors `timedChapter()`. It calls `mode(2)`, pays with `StoryTest.payOnly`, waits for state 8, sleeps 300 ms and presses KEY0. Unlike `timedChapter()`, it does not wait for sub-state 11. The existing challenge test never waits for that sub-state after KEY0, and I do not want to assume the challenge uses the same play sub-state as the timed mode. I also leave the existing challenge test untouched rather than rewriting it around the helper. It asserts `gameMode`, `stage` and `stagePhase` between those steps, and folding it into a helper would either hide or drop those checks.

For the won case I start a timed chapter, set gold to 1000 and call `StageTest.clearStageZero(p)`. I read `kills`, `headshots` and `countdown` as the existing win test does, press KEY0 and wait for state 6. Gold must then be 1000 plus the payout. For example, with 8 kills, 2 headshots and 100 seconds left, the payout is 1680. Today's assertion style would expect 1680. The new one expects 2680, and an implementation that overwrote gold would leave 1680 and fail. I also assert `kills >= 8` as the existing test does, so a clear that somehow counted nothing cannot pass on the preset alone.

For the lost case I lose by time rather than by heat. Setting `countdown` to 1 is the same path the existing test already relies on, and it ends in sub-state 30 with `missionFailed` true. Before that I set gold to 700. After KEY0 and the wait for state 2, gold must still be 700. Under the present checks, a reset to zero would pass. Under the new one, 0 against 700 fails. I keep the existing `assertEquals(0, ...)` as it is, because it still pins a fresh loss and removing it would loosen the file.

The challenge case needs the run to fail on its own, since the game ends a challenge at the first hit. I cannot be sure that setting `heat` directly trips the challenge's failure check. The existing test shows only that heat is 1 after a real hit. So I reuse its pattern: poll `missionFailed` every 100 ms for up to 600 iterations, then wait for sub-state 30 and sleep 300 ms. I set gold to 500 once play has started. After the failure I zero `kills` and `headshots` before pressing KEY0, so the payout is fixed at 0 whatever the enemies did, just as the existing test fixes it at 280. Gold must then be exactly 500 at state 2.

Edge cases are few but real. Setting gold during play could in principle be overwritten if the game reloaded gold from storage when the round ends. If that happens, these tests fail, which is correct, because the player's gold would then not be what the screen showed. The 60-second polling loop is the same bound the existing challenge test accepts, so the new case adds no new flakiness. If the challenge never fails within that bound, the later `waitFor("subState", 30, 2000)` throws and the case fails loudly rather than passing silently.

I also have to mend the header comment. It currently lists "the gold paid when a timed chapter is won or the challenge ends" and nothing about gold already held. I extend it to say that payouts are checked to add to the gold the player holds, and that a loss keeps it unchanged, so the summary matches the cases that follow.

Nothing outside this file changes. `mode` and `timedChapter` keep their names and behaviour, and `StoryTest.payOnly` and `StageTest.clearStageZero` are called exactly as they already are. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later without any change here. The added test names follow the file's sentence-style convention, so a failure report reads as the rule that broke.

In all, the new cases pin three things: a win adds its summary to existing gold, a timed loss leaves existing gold untouched, and a challenge that pays nothing leaves existing gold untouched. The existing absolute checks stay in place beside them.

@@ -2,7 +2,8 @@
  * Tests the two extra modes reached from the first menu row: mode(row) starts paid, opens that row
  * with FIRE, moves row rows down and selects, which must bring state 6. timedChapter then buys and
  * starts chapter 0 and waits for play in sub-state 11. The tests cover a locked chapter, losing by
- * heat or by time, and the gold paid when a timed chapter is won or the challenge ends.
+ * heat or by time, and the gold paid when a timed chapter is won or the challenge ends. Payouts
+ * are also checked against gold the player already holds: a win adds to it and a loss keeps it.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,21 @@
 		p.press(Phone.KEY0);
 		p.waitFor("subState", 11, 2000);
 		return p;
+	}
+
+	/** Starts the challenge from its weapon list and presses on into play. */
+	static Phone challenge() throws Exception {
+		Phone p = mode(2);
+		StoryTest.payOnly(p);
+		p.waitFor("state", 8, 5000);
+		Thread.sleep(300);
+		p.press(Phone.KEY0);
+		return p;
+	}
+
+	/** The gold a summary pays: 60 per body kill, 160 per headshot and 10 per second left. */
+	static int payout(int kills, int heads, int left) {
+		return (kills - heads) * 60 + heads * 160 + left * 10;
 	}
 
 	@Test
@@ -90,6 +106,20 @@
 	}
 
 	@Test
+	public void timedChapterLostKeepsTheGoldAlreadyHeld() throws Exception {
+		Phone p = timedChapter();
+		// Gold held before the loss must neither be reset nor paid into.
+		p.set("gold", new Integer(700));
+		p.set("countdown", new Integer(1));
+		p.waitFor("subState", 30, 3000);
+		assertTrue(p.b("missionFailed"));
+		Thread.sleep(300);
+		p.press(Phone.KEY0);
+		p.waitFor("state", 2, 5000);
+		assertEquals(700, p.i("gold"));
+	}
+
+	@Test
 	public void timedChapterWonPaysItsSummaryInGold() throws Exception {
 		Phone p = timedChapter();
 		StageTest.clearStageZero(p);
@@ -100,8 +130,22 @@
 		p.waitFor("state", 6, 5000);
 		// Each body kill pays 60, each headshot 160 and each second left 10; for example, 8 kills
 		// with 2 headshots and 100 seconds left pay 6·60 + 2·160 + 100·10 = 1680.
-		assertEquals((kills - heads) * 60 + heads * 160 + left * 10, p.i("gold"));
+		assertEquals(payout(kills, heads, left), p.i("gold"));
 		assertEquals(0, p.i("selectScreen"));
+	}
+
+	@Test
+	public void timedChapterWonAddsItsSummaryToTheGoldAlreadyHeld() throws Exception {
+		Phone p = timedChapter();
+		p.set("gold", new Integer(1000));
+		StageTest.clearStageZero(p);
+		int kills = p.i("kills"), heads = p.i("headshots"), left = p.i("countdown");
+		assertTrue(kills >= 8);
+		Thread.sleep(300);
+		p.press(Phone.KEY0);
+		p.waitFor("state", 6, 5000);
+		// With 8 kills, 2 headshots and 100 seconds left this is 1000 + 1680 = 2680, not 1680.
+		assertEquals(1000 + payout(kills, heads, left), p.i("gold"));
 	}
 
 	@Test
@@ -131,4 +175,22 @@
 		p.waitFor("state", 2, 5000);
 		assertEquals(2 * 60 + 160, p.i("gold"));
 	}
+
+	@Test
+	public void challengeEndedWithNothingCountedKeepsTheGoldAlreadyHeld() throws Exception {
+		Phone p = challenge();
+		p.set("gold", new Integer(500));
+		// Waits up to 60 seconds for the first hit to end the run.
+		for (int i = 0; i < 600 && !p.b("missionFailed"); i++) {
+			Thread.sleep(100);
+		}
+		p.waitFor("subState", 30, 2000);
+		Thread.sleep(300);
+		// Zero counts pay nothing, so the gold must stay exactly as it was.
+		p.set("kills", new Integer(0));
+		p.set("headshots", new Integer(0));
+		p.press(Phone.KEY0);
+		p.waitFor("state", 2, 5000);
+		assertEquals(500, p.i("gold"));
+	}
 }
